The bad-review popup starts its emoji loop the moment it is constructed, so the emoji is already cycling before the popup is shown. It then grows together with the box instead of having an entrance of its own. The popup should open first, and only then should the emoji pop in and start looping. The frame timing stays the same: eight frames at a tenth of a second each. Closing the popup at any point, including while it is still opening, must leave no emoji animation running. The single button and the closing behaviour stay as they are.

Right now the constructor builds the emoji sprite on the first frame image, adds it to the box at 324, 34, and fills an animation with eight hand-written addFrame calls. It then wraps the animation in a CCAnimate of 0.8 s with the restore flag and starts a CCRepeatForever straight away. The enter method only sets the box scale to 0 and runs an eased CCScaleTo back to 1. Because the emoji is a child of the box, it simply grows with the box. By the time the popup appears, the emoji has been flipping frames for however long the popup existed before it was shown.

I want a staged opening. The box scales in first. Once it has settled, the emoji pops in with its own back-out ease and starts looping. I also want to be able to reason about the animation, so it should start at a well-defined moment rather than at construction time.

The natural hook is already in the file. The exit method chains an ease and a CCCallFunc pointing at a public method name through CCSequence.actions. I can use exactly the same shape for entry. The enter method will run the box ease followed by a CCCallFunc on a new public method, fn_이모지등장. That method scales the emoji from 0 to 1 over Manager_게임속도.PopupSpeed() with CCEaseBackOut, the same easing and speed the box uses. It then starts the repeating animate. Running the scale and the repeat as two separate actions on the emoji is fine, because they touch different properties: scale versus displayed frame.

One alternative is to keep starting the loop in the constructor and only delay the visibility. The emoji would still be cycling offscreen, and its phase at the moment it appears would depend on how long the popup existed before Show. Another alternative is a CCDelayTime of the box duration in front of the emoji actions. That duplicates the timing instead of tying it to the end of the box's ease. The callback on the box sequence avoids both problems.

To start the loop later, the animation has to outlive the constructor, so I keep it in a field, m_animEmoji. While I am touching it, the eight nearly identical addFrame lines become a loop over a frame count. The per-pass duration becomes the count times a per-frame delay. Both are named constants, so the "eight frames at 0.1 s" that the comment talks about is stated once in code. The duration stays identical: 8 * 0.1f equals 0.8f as a float, so the per-frame timing does not move. The emoji is given scale 0 in the constructor, so it stays hidden while the box scales in.

The tricky edge is closing early. Today that is harmless: the loop started in the constructor, and exit stops it with m_spriteEmoji.stopAllActions(). With the new sequence, suppose the user taps the button halfway through the box's ease. Exit would stop the emoji's nonexistent actions and start the box shrinking. The still-running enter sequence would then reach its CCCallFunc and start the emoji and its endless loop on a popup that is closing. That is exactly the leak the existing comment warns about.

So exit must also call stopAllActions on the box before it runs its own shrink. That cancels the pending callback, and the shrink then proceeds from whatever scale the box had reached. The box probably carries no other actions that the base class relies on, because the only actions run on it are the enter and exit ones here. The emoji's actions are still stopped, since it may be mid-pop or looping.

Two examples. In the normal case under the present lines, the box scales 0 → 1 while the emoji is already several frames into its cycle. Under the new lines, the box reaches 1 with no emoji visible. The emoji then grows 0 → 1 over PopupSpeed() while frame 1 through frame 8 cycle at 0.1 s each and restart every 0.8 s. In the early-close case, a tap at half the enter duration now stops the box's enter sequence, so fn_이모지등장 never runs. The emoji stays at scale 0 with no actions, and the box shrinks from roughly its midway scale to 0 before Close calls onClose.

Other things need fixing along the way. The class header says the emoji loop starts at creation, which becomes false, so it should say the loop starts after the box has scaled in. The timing comment moves with the animate into the new method and now refers to the constants. The exit comment is extended to explain why the box's actions are stopped. m_spriteNo, the button position, the label, the ajEvent call and Close are untouched. A round-end test that waits for this popup and taps m_spriteNo keeps working, because the button sits on the box and is not affected by the emoji's scale.

A test should pin down three things. After the enter duration and then the emoji's own pop duration have fully elapsed, the emoji's scale reaches 1 and it carries a running action. Before the enter duration has elapsed, its scale is 0. Tapping the button before the box finishes opening leaves the emoji with no running actions after Close, and the emoji never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button box with a looping emoji and a message promising to keep improving the game.
- * Creation mirrors the other review popups: the box is centred from DLG_X and DLG_Y, an
- * eight-frame emoji loop starts, and FB's ajEvent is called once. The named enter and exit methods
- * scale the box in and out, and exit stops the emoji loop before Close runs.
+ * Creation mirrors the other review popups: the box is centred from DLG_X and DLG_Y, a hidden
+ * emoji and its eight-frame animation are prepared, and FB's ajEvent is called once. The named
+ * enter method scales the box in and only then pops the emoji in and starts its loop; exit scales
+ * the box out and stops both the enter sequence and the emoji loop before Close runs.
  */
 package com.lanralor.Popup;
 
@@ -29,6 +30,12 @@
 
     CCSprite m_spriteEmoji;
 
+    // Frame images popup/emoji_2_1.png .. popup/emoji_2_8.png, each shown for 0.1 s.
+    static final int EMOJI_FRAME_COUNT = 8;
+    static final float EMOJI_FRAME_DELAY = 0.1f;
+
+    CCAnimation m_animEmoji;
+
     public Popup_Review_Bad(PopupListener listener) {
         super(66,424,listener);
 
@@ -42,24 +49,16 @@
         m_spriteNo = (CCSprite) AddChild(m_sprite팝업, "popup/pop_btn49.png", 250, 440);
 
         // The sprite starts on the first frame image, so it has that picture before the animation
-        // takes over.
+        // takes over. It stays at scale 0 until the box has finished scaling in.
         m_spriteEmoji = CCSprite.sprite("popup/emoji_2_1.png");
+        m_spriteEmoji.setScale(0.0f);
         Cocos2dManager.AddChild(m_sprite팝업, m_spriteEmoji, 324, 34);
 
-        CCAnimation emojiAnim = CCAnimation.animation("Effect_Emoji");
-        emojiAnim.addFrame("popup/emoji_2_1.png");
-        emojiAnim.addFrame("popup/emoji_2_2.png");
-        emojiAnim.addFrame("popup/emoji_2_3.png");
-        emojiAnim.addFrame("popup/emoji_2_4.png");
-        emojiAnim.addFrame("popup/emoji_2_5.png");
-        emojiAnim.addFrame("popup/emoji_2_6.png");
-        emojiAnim.addFrame("popup/emoji_2_7.png");
-        emojiAnim.addFrame("popup/emoji_2_8.png");
-
-        // Eight frames over 0.8 s gives 0.1 s per frame; the true flag restores the original frame
-        // after each pass, and the repeat loops until exit stops it.
-        CCRepeatForever emojiRepeat = CCRepeatForever.action(CCAnimate.action(0.8f, emojiAnim, true));
-        m_spriteEmoji.runAction(emojiRepeat);
+        m_animEmoji = CCAnimation.animation("Effect_Emoji");
+        for (int i = 1; i <= EMOJI_FRAME_COUNT; i++) {
+            m_animEmoji.addFrame("popup/emoji_2_" + i + ".png");
+        }
+        // The loop itself is started by fn_이모지등장 once the box is fully open.
 
         AddChild(m_sprite팝업,
                 MakeLabel("더욱 만족스러운 게임이 될 수 \n있도록 최선을 다하겠습니다! \n지켜봐주세요!", 828, 180,
@@ -72,14 +71,28 @@
     public void fn_팝업시작액션() {
         CCScaleTo acScaleTo = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1.0f);
         CCEaseBackOut actionEase = CCEaseBackOut.action(acScaleTo);
+        // The emoji only appears once the box has settled at full size.
+        CCCallFunc emojiFunc = CCCallFunc.action(this, "fn_이모지등장");
 
         m_sprite팝업.setScale(0.0f);
-        m_sprite팝업.runAction(actionEase);
+        m_sprite팝업.runAction(CCSequence.actions(actionEase, emojiFunc));
+    }
+
+    public void fn_이모지등장() {
+        CCScaleTo acScaleTo = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1.0f);
+        m_spriteEmoji.runAction(CCEaseBackOut.action(acScaleTo));
+
+        // Eight frames at 0.1 s each give 0.8 s per pass; the true flag restores the original
+        // frame after each pass, and the repeat loops until exit stops it.
+        CCAnimate emojiAnimate = CCAnimate.action(EMOJI_FRAME_COUNT * EMOJI_FRAME_DELAY, m_animEmoji, true);
+        m_spriteEmoji.runAction(CCRepeatForever.action(emojiAnimate));
     }
 
     public void fn_팝업종료액션() {
-        // The endless emoji loop is stopped first, because it would otherwise keep running on the
-        // sprite.
+        // The enter sequence is stopped first, so a close tapped while the box is still scaling in
+        // cannot start the emoji afterwards; the emoji's pop and endless loop are stopped too,
+        // because they would otherwise keep running on the sprite.
+        m_sprite팝업.stopAllActions();
         m_spriteEmoji.stopAllActions();
         CCScaleTo acScaleTo = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0.0f);
         CCEaseBackIn actionEase = CCEaseBackIn.action(acScaleTo);
